The tests follow a downloaded file all the way to the game only for a five-star rating. After a low rating, and when a rating is already stored, they stop once the open dialog's button is there, so a button that starts nothing would go unnoticed. The four-star case stops at the web page. We want every route through the rating step, including the lowest rating and four stars with the store app present, to be checked up to the game receiving the downloaded file. Existing checks must all stay, and the file's opening description should match.

The header describes a chain of dialogs: download, install, "Open", rating, and finally a chooser that hands the file to the game. The last step is what the user wants, since a file that is installed but never reaches the game is useless. Yet only the five-star test presses the open dialog's positive button and looks at the chooser. The other routes through the rating step stop one press short of that.

The low-rating test shows the gap best. With two stars it asserts that `rated` is false, that `nextStarted()` is null, and that the positive button `isShown`. A visible button says nothing about its listener. If the app attached the hand-over only after a high rating, all three assertions would still hold and the test would pass, while a user who gave two stars could not open the file.

The already-rated test has the same weakness. It stores true under "saved_rate", presses the install dialog's button and asserts that the next dialog's positive button reads "Open". That proves the right label, not the right action. This is also the route that a user takes every time after a good rating, so it deserves at least as much checking as the first-time route.

The five-star test already holds the checks I want: it presses the positive button, waits for the chooser, unwraps the open intent, and compares its URI, type and read flag. Copying them into five more tests would leave six versions to keep in step. I therefore want one helper, `handToGame`, that the tests call once the open dialog is up. I end the five-star test just before the press and let the helper begin there, so that the existing assertions keep their place and wording. The cost is a helper that sits among the tests and not at the top with the others, which I accept because it stands right beside the test it comes from.

The order of started intents matters. A high rating opens a store page first, and the tests read it with `nextStarted()`. The helper then calls `awaitStarted("the chooser")`, which probably takes the next intent in the same queue. If a test forgot to take the store page, the helper would see that page and fail on `Intent.ACTION_CHOOSER`. The helper's comment states this rule. For the already-rated route I also assert that `nextStarted()` is null before the press, because no store page should open when no rating is asked for.

The web-page test needs more care. It calls `checkActivities(true)` so that the store-app link fails, and only the web page is made resolvable. Under that setting the chooser would probably fail to start as well, for a reason that has nothing to do with the app. Once the web page has been compared, I set `checkActivities(false)` and then hand the file over. The fallback itself is still tested under the strict setting, because the switch comes after `rate(4)` and after the page assertion.

Two ratings get tests of their own. Four stars is covered today only with no store app to resolve the link, so a new test runs `rate(4)` under normal conditions, expects `rated` to be true and the started intent's scheme to be "market", and then hands the file over. One star is the bottom of the scale, and it should behave like two stars: nothing stored, no page, and the file still handed over. I leave three stars out, because the existing cases do not settle which side it belongs to, and I do not want a test to invent that rule.

Take `rate(2)` as an example. At present the test sees false, null and a shown button, and then ends. With the helper it also presses that button, and the test passes only if a chooser arrives whose inner intent carries the expected URI, the type "text/plain" and the read flag. For the already-rated route, the present test ends at the text "Open"; the new one goes on to the same chooser checks.

I also make the helper check that the URI refers to something real. Its last path segment is "glowing_ores_bp.mcpack", and a file of that name in the first external files dir must have a length above 0. Comparing the URI string alone would miss an app that removes the file before the game can read it. I do not read through the content provider, because whether that works under Robolectric depends on how the provider is set up there, which would still have to be checked.

The header needs a matching correction. It presents the rating dialog as a step that always happens, although a stored rating skips it, and it does not say that the hand-over is independent of the rating. I state both and add the helper to the list of steps. None of this touches the app itself, and every existing assertion stays.

@@ -2,9 +2,10 @@
  * Tests the post screen reached from the first row of MainActivity's list: its text, its file
  * rows, the "more apps" list and the dialog chain a file goes through. Downloading writes the
  * served file into the first external files dir. "Close" leads to an install dialog that turns to
- * "Open" after a timed wait, then to a rating dialog, and finally to a chooser that hands the file
- * to the game. The helpers build on each other in that order (download, installing, installed,
- * rate), each pressing a button on the dialog the previous one left open.
+ * "Open" after a timed wait, then to a rating dialog unless a rating is already stored, and finally
+ * to an open dialog. Its button starts a chooser that hands the file to the game, whatever the
+ * rating was. The helpers build on each other in that order (download, installing, installed,
+ * rate, handToGame), each pressing a button on the dialog the previous one left open.
  */
 package com.mireren.sarit.boolboxapp
 
@@ -244,7 +245,25 @@
         rate(5)
         assertTrue(rated)
         assertEquals("market://details?id=matere.mods", nextStarted()!!.dataString)
-        // Its positive button starts a chooser that wraps the open intent.
+        handToGame()
+    }
+
+    @Test
+    fun fourStarsOpenTheStoreAppThenHandTheFileToTheGame() {
+        // Nothing stops the store-app link here, so four stars open it just as five stars do.
+        rate(4)
+        assertTrue(rated)
+        assertEquals("market", nextStarted()!!.scheme)
+        handToGame()
+    }
+
+    /**
+     * Presses the open dialog's button and checks that the downloaded file is handed to the game.
+     * A store page opened by the rating must be taken with nextStarted before this is called,
+     * because the chooser is expected to be the next started activity.
+     */
+    private fun handToGame() {
+        // The dialog's positive button starts a chooser that wraps the open intent.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val chooser = awaitStarted("the chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -255,6 +274,9 @@
         assertEquals("content://matere.mods.provider/downloads/glowing_ores_bp.mcpack", open.dataString)
         assertEquals("text/plain", open.type)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The file named by the URI must still be on disk when the game is asked to open it.
+        val file = File(app.getExternalFilesDirs(null)[0], open.data!!.lastPathSegment!!)
+        assertTrue(file.path, file.length() > 0)
     }
 
     @Test
@@ -269,6 +291,10 @@
         rate(4)
         assertTrue(rated)
         assertEquals(page.dataString, nextStarted()!!.dataString)
+        // The strict check was only for the store link; it is switched off so that it cannot stop
+        // the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        handToGame()
     }
 
     @Test
@@ -279,6 +305,17 @@
         assertFalse(rated)
         assertNull(nextStarted())
         assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        // A low rating must not keep the user from opening the file.
+        handToGame()
+    }
+
+    @Test
+    fun theLowestRatingStillHandsTheFileToTheGame() {
+        // One star behaves like two: nothing is stored, no page opens, and the file is handed over.
+        rate(1)
+        assertFalse(rated)
+        assertNull(nextStarted())
+        handToGame()
     }
 
     @Test
@@ -288,6 +325,9 @@
         activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("saved_rate", true).commit()
         install.v<Button>(R.id.alert_button).performClick()
         assertEquals("Open", dialog().getButton(DialogInterface.BUTTON_POSITIVE).text)
+        // No rating was asked for, so no store page may open before the chooser.
+        assertNull(nextStarted())
+        handToGame()
     }
 
     @Test
